A layout that lacks txt_content still binds without complaint, and the screen only fails later, when it sets its text on a null view. Binding should reject such a layout up front and name the missing view, as it does for the others.

Today bind looks up two ids, records each in id before the lookup, and returns a binding once the button and the tip text are both found. txt_content is outside that check: the class comment says the constructor fetches it from the root without a null check. MaleLimitDialogActivity sets binding.txtContent.text, so a layout without that child yields a binding that looks sound and then fails in the activity, away from the cause.

I want txt_content treated as required in bind, under the same rule as its neighbours: set id, look the view up, and return only if it is there. Otherwise control falls through to the existing getResourceName path. Falling back to tipText when txt_content is absent is tempting, but it would hide a broken layout and might put the text in the wrong place. Throwing from the constructor would split the reporting across two places, and adding a parameter to it could break anyone who calls it directly. The price of leaving it alone is a second lookup of the same id, which is negligible for a small dialog.

Take a ConstraintLayout root with the button and the tip text but no txt_content. The present lines return a binding whose txtContent is null; the new ones leave id at R.id.txt_content and end in the NullPointerException naming it. With all three views present, the same constructor call is made with the same arguments. If the button is missing too, it is still the one named, because the new check comes last. A caller that never reads txtContent would now also be refused such a layout, which I accept since the activity does read it.

The comments that speak of two ids and two lookups have to follow. A test should bind a root missing only txt_content and expect the exception to name it, then bind a complete root and check that txtContent is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a small layout with a ConstraintLayout root that holds a button and a text view. inflate
- * creates and optionally attaches the tree, then bind checks the two child ids in order, throwing
- * a NullPointerException naming the first absent one. The constructor stores the found views and
- * also looks up txt_content on the root without a null check.
+ * creates and optionally attaches the tree, then bind checks the three child ids in order, throwing
+ * a NullPointerException naming the first absent one. The constructor stores the views it is given
+ * and looks up txt_content on the root itself, relying on bind to have checked that it exists.
  */
 package com.galleza.moca.databinding;
 
@@ -60,20 +60,25 @@
     }
 
     /**
-     * id is set before each lookup so that the failure message names whichever of the two views
+     * id is set before each lookup so that the failure message names whichever of the three views
      * was missing first.
      */
     public static ActivityDialogMaleLimitBinding bind(View view) {
         int id = 2131296478;
         Button button = (Button) view.findViewById(2131296478);
         if (button != null) {
-            // The cast sits between the two lookups, so a root of another type passes the button
-            // check and then throws ClassCastException here.
+            // The cast sits right after the button lookup, so a root of another type passes the
+            // button check and then throws ClassCastException here.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             id = 2131297865;
             TextView textView = (TextView) view.findViewById(2131297865);
             if (textView != null) {
-                return new ActivityDialogMaleLimitBinding(constraintLayout, button, constraintLayout, textView);
+                // Only checked here; the constructor fetches the same view for txtContent.
+                id = com.galleza.moca.R.id.txt_content;
+                TextView contentView = (TextView) view.findViewById(com.galleza.moca.R.id.txt_content);
+                if (contentView != null) {
+                    return new ActivityDialogMaleLimitBinding(constraintLayout, button, constraintLayout, textView);
+                }
             }
         }
         // getResourceName turns the recorded id into a readable name for the message.
